The group list screen gives no diagnostics at all. When the list fails to load, when tapping a group does nothing, or when touching a letter in the side index doesn't scroll, there is nothing in logcat to show why. A tap on a group with an empty id is silently ignored, a letter with no groups is silently skipped, and the group's "hasgroup" value is read and thrown away. I want the fragment to log the list request it sends, what a tap resolved to, and why a letter jump did or didn't happen. On-screen behaviour must stay the same.

Today the fragment has three paths where user-visible behaviour depends on data the user never sees, and none of them says anything. `loadGroupList` builds `RequestParams` with `type` set to 0 and fires `dataManager.get` against `Constants.GROUPLIST_URL`. `onItemClick` looks up the tapped `GroupBean` and opens the detail screen only when `getGroupid()` has a non-zero length. `onTouchingLetterChanged` jumps the list only when four conditions hold and the letter is a key in `letterPositions`. Each of these has a silent "do nothing" branch, and those branches are exactly where someone debugging a complaint like "tapping this group does nothing" has no foothold.

There is also a small oddity in `onItemClick`: `group.getHasgroup()` is called and its result discarded. That looks like a leftover from some check that was planned and dropped. Rather than delete it, I fold it into a debug log line so the value actually gets used and shows up next to the group id. Whether the user is already a member is exactly what you want to see when a tap on a group behaves unexpectedly.

The fragment has no logging at all yet, so I need `android.util.Log` imported and a tag. I use a `private static final String TAG = "GroupListFragment"` so that filtering logcat is trivial. It is private, so nothing elsewhere can depend on it. I use `Log` directly rather than routing through some project helper, because I can only be sure `CommonUtils` has `showLoading`. I don't want to guess at other members, and plain `Log` is the standard platform choice.

In `loadGroupList` I log the URL and the params just before `dataManager.get`. `RequestParams` renders its key/value pairs in its string form, so the line reads roughly "requesting <url> with params type=0". The response side is handled by the callback object, probably `JoinGroupCallback`, which fills `groups` and `letterPositions` through the handler. Instrumenting that belongs in those classes, not here, so this fragment only covers what it sends and how it then uses what came back.

For `onItemClick` I log position, the adapter id, the resolved group id and the hasgroup value in one debug line. I also add an `else` that warns when the group id is empty and another `else` that warns when a click arrives while `groups` is null or empty. I deliberately put the debug line after `getGroupid()` and before `groupId.length()`. If the id is ever null, the line still prints "groupId=null" just before the existing NullPointerException, which makes the crash self-explanatory. I am not adding a null guard, because that would change behaviour and this task is diagnostics only. As an example, a tap at position 4 whose group has id "" today does nothing and says nothing. Afterwards it still opens nothing, but logs a warning that the group at position 4 has an empty group id and the detail was not opened.

`onTouchingLetterChanged` gets the most instrumentation, because the jump depends on state built elsewhere. When the jump happens I log the letter and target position. When the letter is not indexed I log the letter together with `letterPositions.keySet()`. When the guard fails as a whole, I log `listView.isShown()`, the size of `groups` (or "null") and the size of `letterPositions`, so it is obvious which condition blocked the jump. Say the index holds A→0 and C→3 and the user touches "B". Today the hint shows "B" and nothing else happens. Afterwards the same happens on screen, but the log shows "no group under letter B, indexed letters are [A, C]" (HashMap order is unspecified, so the bracketed order may vary). That tells you at once whether the server data lacks B groups or the index was built wrong.

I also add one consistency check there. If a letter maps to a position at or beyond `groups.size()`, I emit a warning before calling `setSelection`. `ListView.setSelection` tolerates a too-large position, so nothing crashes. But such a value would mean `letterPositions` and `groups` were filled out of step, probably on the handler side, and that is a bug worth surfacing. The call itself is unchanged, so the scroll behaves exactly as before.

I leave `onScroll` alone on purpose. It fires continuously during scrolling, and a log line there would flood logcat and drown the useful messages. Its only real risk is `groups.get(firstVisibleItem)` going out of range, which already produces a clear IndexOutOfBoundsException with the index in it.

Nothing a caller relies on changes. No public or package-visible member is renamed, `dataCallback` and `handler` are untouched, and every branch takes the same action as before, with logging added alongside. The `DataHandler` and `JoinGroupCallback` constructions still receive `this` and reach the same fields. To check this, a test would tap an item whose group id is empty and assert that no activity is started and that one warning is logged. It would also touch an unindexed letter and assert that the selection is unchanged and the debug line lists the indexed letters. A mismatched index, say letter A mapped to 10 with 3 groups, should produce exactly one warning while the selection call still goes through.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class GroupListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         RightCharacterView.OnTouchingLetterChangedListener {
+
+    private static final String TAG = "GroupListFragment";
 
     Context context = null;
     private View rootView = null;
@@ -98,6 +101,7 @@
         RequestParams params = new RequestParams();
         params.put("type", 0);
         String url = Constants.GROUPLIST_URL;
+        Log.d(TAG, "loadGroupList: requesting " + url + " with params " + params);
         dataManager.get(context, url, params, dataCallback);
     }
 
@@ -107,14 +111,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (groups != null && groups.size() > 0) {
             GroupBean group = groups.get(position);
-            group.getHasgroup();
             String groupId = group.getGroupid();
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", groupId=" + groupId
+                    + ", hasgroup=" + group.getHasgroup());
             if (groupId.length() > 0) {
                 Intent intent = new Intent();
                 intent.setClass(context, ChatGroupDetailActivity.class);
                 intent.putExtra("group_id", groupId);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: group at position " + position
+                        + " has an empty group id, detail not opened");
             }
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " clicked while group list is empty");
         }
     }
 
@@ -143,8 +153,21 @@
             if (listView.isShown() && groups != null && groups.size() > 0 && letterPositions.size() > 0) {
                 if (letterPositions.containsKey(s)) {
                     int position = letterPositions.get(s);
+                    if (position >= groups.size()) {
+                        Log.w(TAG, "onTouchingLetterChanged: letter " + s + " maps to position " + position
+                                + " beyond " + groups.size() + " loaded groups");
+                    }
+                    Log.d(TAG, "onTouchingLetterChanged: letter " + s + " -> position " + position);
                     listView.setSelection(position);
+                } else {
+                    Log.d(TAG, "onTouchingLetterChanged: no group under letter " + s
+                            + ", indexed letters are " + letterPositions.keySet());
                 }
+            } else {
+                Log.d(TAG, "onTouchingLetterChanged: jump to letter " + s + " skipped, listShown="
+                        + listView.isShown()
+                        + ", groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                        + ", letters=" + letterPositions.size());
             }
         } else {
             if (sideLetterLayout.isShown()) {
